Once a viewer touches a seek bar, there is no way to change their mind. Release always seeks to whichever bar step the thumb sits on, so even a thumb put back where it began makes playback jump, by several seconds in a long film. Bringing the thumb back to about where the drag started should return to the exact position playback had at touch. Labels, preview and the position given to the controller at touch should agree with that, with a light haptic tick on return and the thumb settling at its start. Small deliberate seeks must keep working.

The seek bar listener knows one rule: position is duration times progress divided by the bar's max. All three callbacks apply it separately. While dragging, the result goes to the labels and the preview; at touch it goes to prepareSeek; at release it goes to seekTo and into controlData.position. Nothing remembers where playback stood before the finger came down, so the listener cannot tell a drag to a new place from one that the viewer has given up on.

The loss comes from the granularity of the bar. Take a duration of 7,200,000 ms, a max of 1000 and playback at 3,605,000 ms, with the thumb at progress 500. One step is 7,200 ms. If the viewer touches the thumb and lets go without moving, the present code computes 3,600,000 and seeks there, so five seconds are replayed for nothing. If they drag away and come back to 504, which looks the same to the eye, the present code seeks to 3,628,800, almost 24 seconds ahead of where they were.

What I want is a small record of the drag, created in onStartTrackingTouch and dropped in onStopTrackingTouch. It holds the starting progress, the exact starting position and the duration at that moment. With it, the same two cases give 3,605,000 both times: the untouched thumb counts as being at the start, and so does 504 once the thumb has been further away.

The zone around the start is one percent of the bar on either side, taken as max divided by 100. For a max of 1000 that means progress 490 to 510 in the example. On a bar with a max below 100 the division gives zero, and only the exact starting step counts. That is the right way to fail, because one step of such a bar is already a large part of the film and swallowing its neighbours would take real targets away.

A plain zone would break small seeks. Somebody who nudges the thumb from 500 to 505 wants 3,636,000, and pulling them back would make nearby positions unreachable. So the zone only takes effect after the thumb has been outside it during the same drag. A nudge straight to 505 still seeks to 3,636,000 as it does now, while going to 700 and back to 505 gives 3,605,000. The cost is that overshooting and then correcting to a spot very near the start also snaps back; lifting the finger and touching again gets around that, and I accept it.

I consider skipping seekTo altogether when the drag is abandoned, and decide against it. The start callback calls prepareSeek and onSeekTrackingStarted, and the release has no matching end call except seekTo. The controller probably relies on that call to leave its tracking state, so skipping it could leave playback waiting. Seeking to the remembered position keeps the sequence of controller calls as it is and changes only the value. If playback goes on during the hold, the viewer hears that short stretch again, which also happens today.

The exact position comes from controlData.position, and I do not want to trust it blindly. The listener writes it on release, and the player probably refreshes it during playback, but how often is something I still have to check. So the record compares it with the position the bar itself stands for, and uses it only if the two are no further apart than one bar step plus one second. In the example the gap is 5,000 ms against a tolerance of 8,200 ms, so 3,605,000 is used. A stale value far from the thumb is ignored, and the start falls back to the bar position, exactly as now.

That comparison also covers the order of events at touch. The standard Android bar calls onStartTrackingTouch before it applies the touched point, so getProgress there is still the old thumb place. If a custom bar applied the touch first, a tap at 800 would open the drag with 5,760,000 on the bar and 3,605,000 from playback; the mismatch means the bar wins, and the tap still lands at 5,760,000. A tap that jumps across the bar therefore works in either order.

onProgressChanged can arrive with fromUser set and no drag under way, because the standard bar reports arrow keys that way. The record is null then, and the position has to come from the plain rule. Clearing it at release matters for the same reason: a leftover record would make a later key press answer with an old starting point.

The duration could also change in the middle of a drag, for instance if playback moves on to other content. The remembered position would then probably belong to something else. The present callbacks read controlData.duration afresh each time, and I keep that. When the duration differs from the one at touch, the drag never counts as being at its start, and the listener behaves as it does today.

The viewer needs to know that the thumb has caught. The labels and the preview already follow the computed position, so they show the original time as soon as the thumb comes back. I add a light haptic tick through the view's own performHapticFeedback, which needs no permission and respects the system setting. It fires only on re-entering the zone after leaving it, so a trembling finger at the start of a drag does not buzz.

On release the thumb itself should settle at the starting progress, otherwise it rests at 504 while playback is back at its old place. Calling setProgress from the release callback triggers onProgressChanged with fromUser false, which the listener already ignores, so the labels and the preview are not touched a second time. I also evaluate the progress once more at release, so the final decision rests on where the bar really is.

The mapping moves into one place, shared by all callbacks, with the multiplication still done in long. For progress 500 of 1000 the product is 3,600,000,000, which does not fit an int, so the widening has to survive. Division by a max of zero still throws as before; I am not changing that contract, and the comment on the listener goes on stating it. prepareSeek now receives the remembered start instead of the rounded one, so the controller and the release agree on what the start is.

A test should pin these cases with a duration of 7,200,000, a max of 1000 and playback at 3,605,000. Touch and release without moving seeks to 3,605,000. A direct move to 505 seeks to 3,636,000. A move to 700 and back to 504 seeks to 3,605,000 and leaves the bar at 500, while 700 and back to 511 seeks to 3,679,200. A stale playback position of zero must fall back to 3,600,000. A user progress change without a drag must follow the plain rule, and a duration that changes mid-drag must do the same.

@@ -5,13 +5,15 @@
  * carries playback state such as duration, position and seek-tracking flags, which the seek bar
  * listener reads and updates. During a drag, the listener turns progress into a position, updates
  * the time labels and preview window, and asks the PlaybackController to prepare the seek. On
- * release, it calls seekTo and reschedules hiding. Timed UI work goes through a Handler using the
- * integer message codes declared at the top.
+ * release, it calls seekTo and reschedules hiding; a thumb brought back to where the drag began
+ * returns to the exact position playback had there. Timed UI work goes through a Handler using
+ * the integer message codes declared at the top.
  */
 package com.rallerel.player.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
     private static final int MSG_RELEASE_COUNTDOWN = 19;
 
     private static final int ONE_SECOND_MS = 1000;
+
+    /**
+     * Divides a seek bar's max to give the zone around the start of a drag in which a returning
+     * thumb settles on the start: 100 means one percent of the bar on either side.
+     */
+    private static final int SEEK_RETURN_DIVISOR = 100;
 
     // AspectJ join point static parts, filled in by initJoinPoints()
     private static final JoinPoint.StaticPart JOIN_POINT_0 = null;
@@ -243,9 +251,15 @@
     ImageView adVoiceButton;
 
     /**
-     * One listener instance serves a seek bar; every callback maps progress to a position with
+     * The drag in progress on a seek bar, or null while no finger is on one.
+     */
+    private SeekDrag seekDrag;
+
+    /**
+     * One listener instance serves a seek bar; progress maps to a position with
      * duration * progress / max, so the bar's max must be above zero or the long division throws
-     * ArithmeticException.
+     * ArithmeticException. The exception to that mapping is a thumb that is back at the start of
+     * its drag, which stands for the exact position playback had when the drag began.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -254,17 +268,18 @@
             // moves the labels and the preview.
             if (!fromUser)
                 return;
-            // The cast to long before multiplying keeps the product from overflowing int: duration
-            // 7,200,000, progress 500, max 1000 gives 3,600,000,000 (past int's 2,147,483,647)
-            // divided by 1000, which is 3,600,000.
-            long newPosition = (long)controlData.duration * progress / seekBar.getMax();
+            // A light tick tells the viewer that the thumb has caught on the start of the drag and
+            // that letting go now returns to the old position.
+            if (seekDrag != null && seekDrag.moveTo(controlData.duration, progress))
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            int newPosition = seekPositionAt(seekBar, progress);
             // Both orientation labels get the new time, so the one on screen is right whichever
             // layout is showing.
-            portraitPositionText.setText(PlayerUtil.formatTime((int)newPosition));
-            landscapePositionText.setText(PlayerUtil.formatTime((int) newPosition));
+            portraitPositionText.setText(PlayerUtil.formatTime(newPosition));
+            landscapePositionText.setText(PlayerUtil.formatTime(newPosition));
             currentTimeText.setText(PlayerUtil.formatTime(controlData.duration));
             durationTextBottom.setText(PlayerUtil.formatTime(controlData.duration));
-            updateSeekPreviewWindowForNormalSeek((int)newPosition);
+            updateSeekPreviewWindowForNormalSeek(newPosition);
             dynamicShowAdSeekBarContainer();
         }
 
@@ -279,10 +294,12 @@
             controlData.isSeekTracking = true;
             controlData.seekTrackState = 1;
 
-            long newPosition = (long) controlData.duration * seekBar.getProgress() / seekBar.getMax();
+            // Taken before the thumb moves, so the drag knows where playback stood at the touch.
+            seekDrag = new SeekDrag(controlData.duration, controlData.position,
+                    seekBar.getProgress(), seekBar.getMax());
             // The controller gets the starting position here; the real seekTo happens only in
             // onStopTrackingTouch.
-            playerController.prepareSeek((int) newPosition);
+            playerController.prepareSeek(seekDrag.startPosition);
             // Drops any pending request to hide the seek tip, so it cannot close the preview
             // window opened on the next line.
             handler.removeMessages(MESSAGE_HIDE_SEEK_TIP);
@@ -300,13 +317,22 @@
             controlData.isSeekTracking = false;
             controlData.seekTrackState = 2;
 
-            long newPosition = (long) controlData.duration * seekBar.getProgress() / seekBar.getMax();
+            if (seekDrag != null) {
+                seekDrag.moveTo(controlData.duration, seekBar.getProgress());
+                // Puts the thumb itself back too; onProgressChanged ignores this change because
+                // it does not come from the user.
+                if (seekDrag.atStart)
+                    seekBar.setProgress(seekDrag.startProgress);
+            }
+            int newPosition = seekPositionAt(seekBar, seekBar.getProgress());
+            seekDrag = null;
             // Only the release performs an actual seek; the progress changes during the drag just
-            // move labels and the preview.
-            playerController.seekTo((int) newPosition);
+            // move labels and the preview. A drag that ends at its start seeks as well, to the
+            // position playback had there, so the controller always sees the drag end.
+            playerController.seekTo(newPosition);
             // Position is written at once from the computed target instead of waiting for the
             // player to report it, so controlData reflects the new place right away.
-            controlData.position = (int) newPosition;
+            controlData.position = newPosition;
 
             // Replaces the long delay set when the drag started with the normal one.
             scheduleHideDelayed(5000);
@@ -325,6 +351,67 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Gives the position a seek bar stands for at the given progress: the exact starting position
+     * while the current drag is at its start, otherwise the step of the bar. Keys can move a bar
+     * without any drag, so seekDrag may be null here.
+     */
+    private int seekPositionAt(SeekBar seekBar, int progress) {
+        if (seekDrag != null && seekDrag.atStart)
+            return seekDrag.startPosition;
+        return (int) SeekDrag.toPosition(controlData.duration, progress, seekBar.getMax());
+    }
+
+    /**
+     * One drag on a seek bar, from touch to release. It remembers where playback stood at the
+     * touch, which the bar alone cannot tell, since one of its steps may cover several seconds.
+     */
+    private static final class SeekDrag {
+        final int startProgress;
+        final int startPosition;
+        private final long startDuration;
+        private final int returnRange;
+        private boolean leftStart;
+        boolean atStart = true;
+
+        SeekDrag(long duration, long playbackPosition, int progress, int max) {
+            startProgress = progress;
+            startDuration = duration;
+            returnRange = max / SEEK_RETURN_DIVISOR;
+            // The playback position is used only if it fits the thumb: within one step of the bar,
+            // plus a second for a bar that is refreshed a little late. Otherwise the bar decides.
+            long barPosition = toPosition(duration, progress, max);
+            long tolerance = duration / max + ONE_SECOND_MS;
+            boolean fitsBar = Math.abs(playbackPosition - barPosition) <= tolerance;
+            startPosition = (int) (fitsBar ? playbackPosition : barPosition);
+        }
+
+        /**
+         * Multiplying as long keeps the product from overflowing int: duration 7,200,000,
+         * progress 500, max 1000 gives 3,600,000,000 (past int's 2,147,483,647) divided by 1000,
+         * which is 3,600,000.
+         */
+        static long toPosition(long duration, int progress, int max) {
+            return duration * progress / max;
+        }
+
+        /**
+         * Records where the thumb is now and returns true when it has just come back to the start.
+         * The zone around the start counts only once the thumb has been outside it, so a short
+         * seek to a nearby place still works. A changed duration means the remembered position
+         * may belong to other content, so the drag is then never at its start.
+         */
+        boolean moveTo(long duration, int progress) {
+            int distance = Math.abs(progress - startProgress);
+            if (distance > returnRange)
+                leftStart = true;
+            boolean wasAtStart = atStart;
+            atStart = duration == startDuration
+                    && (distance == 0 || (leftStart && distance <= returnRange));
+            return leftStart && atStart && !wasAtStart;
+        }
     }
 
     /**
